When the player moves to the next item, or fails to, nothing records why. The tail check, the next button and play state 5 all ask for it the same way, a repeat within 500 ms is dropped silently after the bar has been reset, and state 5 does nothing at all when skipping is on. Please make the log explain each of these outcomes: what asked, where playback was, whether listeners were told, and which seek preceded it. Playback behaviour must stay exactly as it is, and ordinary progress ticks must not flood the log.

Moving to the next item is the most consequential thing this control bar does on its own, and it is also the hardest to explain afterwards. Three places call playNext with no argument: the tail check in setProgress, the branch for iv_full_next in onClick, and play state 5. Once inside the method, the origin of the request is gone, so a video that ends early cannot be told apart from one that somebody skipped.

The method itself hides a second outcome. It calls resetController first and only then compares the current time with lastNextClickTime. If the gap is 500 ms or less, the listeners are not called and nothing says so. The bar has been reset by then, so from outside it looks as if the request was accepted and the next item simply never came.

Play state 5 hides a third. When getSkipPt() is false it calls playNext; when it is true the branch does nothing, because moving on is left to the tail check. That check requires duration > position and duration - position < getSeekPWei(). If the threshold is 0, both cannot hold: a positive remainder is never below 0. So with skipping on and a zero threshold, this view does not advance at the end at all. I don't want to change that rule here, but it should be readable in the log.

The first step is to let each caller say who it is. playNext is private, so giving it a trigger parameter touches only the three calls. StandardVideoController builds this view and uses its setters, and none of those change. I prefer short string constants to an enum, since the value is only printed and nothing branches on it. I also prefer the parameter to a log line at each call site, because only playNext knows whether the request got through the debounce.

Inside playNext I name the gap once, as sinceLast, and keep the comparison at greater than 500. The accepted branch prints the trigger, the number of listeners and the gap; the other branch prints that the call was ignored, with its trigger and gap. The listener count matters because with an empty list the loop runs zero times yet lastNextClickTime is still updated, which is otherwise indistinguishable from a listener that did nothing.

The accepted line has to come before the loop. A listener can throw, or can start another item and cause more log output from within onPlayNext, and in both cases the cause should be written ahead of the consequence. It also has to come before lastNextClickTime is overwritten, because I test that field for zero to recognise the first call. Without that test the first gap would be the whole wall-clock time, a huge number that tells the reader nothing, so I print none instead.

Knowing the trigger is only half of it; I also want to know where playback stood. A state 5 that arrives at 30000 of 120000 is a very different problem from one at 119500. The view receives both numbers in setProgress, so I keep the last pair in two int fields. I store ints and not a ready-made string because setProgress runs on every tick, and the text is only needed on the rare occasions when something is logged.

Those fields need a clear lifetime. If they survived into the next item, a tap on next before its first tick would report the previous item's position. resetController already drops the buffer points because they belong to the current item, so the pair is cleared there too. Since playNext starts with that reset, it must take its description beforehand, otherwise every line would say none. I use a negative position as the marker for no tick, and leave the duration out of that test because a stream without a known length may well report zero or less.

The tail check gets a line of its own with duration, position, remaining time and threshold. Take duration 100000, position 95000 and a threshold of 10000. Today the controls hide, progress stops, and the listeners hear onPlayNext without a trace of the reason. With the change the log reads tail check duration:100000 position:95000 remaining:5000 seekPWei:10000, followed by playNext trigger:tail lastTick:95000/100000, the listener count, and sinceLast:none if it is the first request. The listeners hear the same single call.

Suppose the next button is then tapped 300 ms later, with no tick in between. Today resetController runs again and the method ends quietly. Afterwards it still ends without notifying anybody, but the log says playNext ignored trigger:button lastTick:none sinceLast:300ms. The boundary stays where it is: a gap of exactly 500 is ignored and 501 is accepted. Because the time is the wall clock, moving the clock back can make the gap negative, and that is also ignored; printing the number makes that odd case recognisable.

Seeking belongs in the same story. A drag that lands inside the tail makes a following tick satisfy the check, so the item changes right after the user lets go. With duration 120000 and a maximum of 1000, dropping the thumb at 980 gives position 117600, which leaves 2400. Under a threshold of 10000 that is a skip. I remember the progress at which tracking began and print one line at the end of the drag, so a thumb moved from 500 reads seek progress:500->980/1000 position:117600 duration:120000.

That line goes before seekTo, so it precedes whatever the player reports as a result. I don't log inside the drag itself or on ordinary ticks, because a line per tick would bury the few that matter. The tail line sits inside setProgress but only in the branch that stops the refresh immediately afterwards, so it should not normally repeat. The values passed to seekTo and the order of the calls around it are untouched.

For state 5 with skipping on, I print that advancing is left to the tail check, with the threshold and the last tick. If the tick is none, the tail check has probably moved on already and reset the bar. If it shows a position close to the end and a threshold of 0, the explanation is on the same line. I considered making state 5 call playNext in that situation, but that would change what users experience, and this work is only about being able to see it.

A test should pin down behaviour first: two requests closer than 500 ms still give one onPlayNext, state 5 still advances only when skipping is off, and a drag still seeks to the same position. If log output can be captured, I would check that each trigger is named correctly, that the accepted line carries the position from before the reset, and that a request made after a reset and before any new tick reports none. A run of plain ticks outside the tail should produce nothing from these new messages.

@@ -94,6 +94,24 @@
      * debounce.
      */
     private long lastNextClickTime;
+    /**
+     * Names of what can ask for the next item. They are only printed, so that a skip in the log
+     * can be traced back to the tail check, the next button or play state 5.
+     */
+    private static final String NEXT_BY_TAIL = "tail";
+    private static final String NEXT_BY_BUTTON = "button";
+    private static final String NEXT_BY_STATE = "playState5";
+    /**
+     * Position and duration of the last tick that setProgress accepted, kept for the log. A
+     * negative position means the current item has had no tick yet.
+     */
+    private int lastTickPosition = -1;
+    private int lastTickDuration = -1;
+    /**
+     * Seek bar progress at which the current drag began, kept for the log line written when the
+     * drag ends.
+     */
+    private int trackingStartProgress;
     /**
      * When true, the fullscreen button calls switchFullScreen instead of toggling fullscreen
      * through the activity.
@@ -432,7 +450,13 @@
                 // With skipping off, this state moves to the next item. With it on, moving on is
                 // left to the tail check in setProgress.
                 if (!VideoPrefs.PlayerConfig.getSkipPt()) {
-                    playNext();
+                    playNext(NEXT_BY_STATE);
+                } else {
+                    // Nothing advances from here. The threshold and the last tick show whether
+                    // the tail check could have done it.
+                    LogCat.i("playState:5 next left to tail check"
+                            + " seekPWei:" + VideoPrefs.PlayerConfig.getSeekPWei()
+                            + " lastTick:" + describeLastTick());
                 }
                 break;
             case 6:
@@ -502,6 +526,10 @@
         if (seeking) {
             return;
         }
+        // Only remembered here and printed when something asks for the next item, because a log
+        // line per tick would bury the useful ones.
+        lastTickPosition = position;
+        lastTickDuration = duration;
         if (seekBar != null) {
             // A duration of zero or less disables the seek bar but still writes both time labels.
             if (duration > 0) {
@@ -511,9 +539,13 @@
                     // The tail check: with skipping on and position before the end, a remaining
                     // time below getSeekPWei() moves to the next item. Example: duration 100000,
                     // position 95000, threshold 10000 gives 5000 remaining, so playNext runs.
+                    LogCat.i("tail check duration:" + duration
+                            + " position:" + position
+                            + " remaining:" + (duration - position)
+                            + " seekPWei:" + VideoPrefs.PlayerConfig.getSeekPWei());
                     playerControl.hide();
                     playerControl.stopProgress();
-                    playNext();
+                    playNext(NEXT_BY_TAIL);
                 } else {
                     seekBar.setEnabled(true);
                     // The seek bar's maximum is reset on every tick from getBufferedMax(). The
@@ -575,7 +607,7 @@
             }
             playerControl.togglePlay();
         } else if (i == R.id.iv_full_next) {
-            playNext();
+            playNext(NEXT_BY_BUTTON);
         } else if (i == R.id.tv_full_dm) {
             for (VodControlListener l : vodControlListeners)
                 l.onBarrageTextClick();
@@ -625,18 +657,44 @@
 
     /**
      * 下一条视频
-     */
-    private void playNext() {
+     *
+     * @param trigger one of the NEXT_BY_ names, used only in the log
+     */
+    private void playNext(String trigger) {
+        // Taken before the reset, which forgets the last tick.
+        String lastTick = describeLastTick();
         // Debounced at 500 ms: every listener hears one call, and a second call within 500 ms
         // reaches none. The controller is reset even when no listener is notified.
         resetController();
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastNextClickTime > 500) {
+        long sinceLast = currentTimeMillis - lastNextClickTime;
+        if (sinceLast > 500) {
+            // Written before the listeners run, so it precedes anything they log or throw. The
+            // first call has no earlier one to measure from.
+            LogCat.i("playNext trigger:" + trigger
+                    + " lastTick:" + lastTick
+                    + " listeners:" + vodControlListeners.size()
+                    + " sinceLast:" + (lastNextClickTime == 0 ? "none" : sinceLast + "ms"));
             lastNextClickTime = currentTimeMillis;
             for (VodControlListener l : vodControlListeners) {
                 l.onPlayNext();
             }
-        }
+        } else {
+            // The bar has been reset by now although no listener will load another item.
+            LogCat.i("playNext ignored trigger:" + trigger
+                    + " lastTick:" + lastTick
+                    + " sinceLast:" + sinceLast + "ms");
+        }
+    }
+
+    /**
+     * The last accepted tick as position/duration for the log, or "none" before the first tick.
+     */
+    private String describeLastTick() {
+        if (lastTickPosition < 0) {
+            return "none";
+        }
+        return lastTickPosition + "/" + lastTickDuration;
     }
 
     /**
@@ -653,6 +711,7 @@
         // Stopping the refresh and the fade-out keeps the controls visible and the thumb steady
         // while the user drags.
         seeking = true;
+        trackingStartProgress = progress;
         playerControl.stopProgress();
         playerControl.stopFadeOut();
     }
@@ -662,6 +721,12 @@
         // Maps the thumb back to a media position. Example: duration 120000, progress 500, max
         // 1000 gives 60000.
         long position = playerControl.getDuration() * progress / seekBar.getMaxProgress();
+        // A drag that ends inside the tail is soon followed by a skip, so the log shows where it
+        // landed.
+        LogCat.i("seek progress:" + trackingStartProgress + "->" + progress
+                + "/" + seekBar.getMaxProgress()
+                + " position:" + position
+                + " duration:" + playerControl.getDuration());
         playerControl.seekTo((int) position);
         // Cleared after seekTo and before startProgress, so the next tick is drawn from the new
         // position.
@@ -698,6 +763,9 @@
         // Buffer points added through setVideoProgress are cleared here, so they last only for the
         // current item.
         seekBar.clearBufferPoints();
+        // The last tick belongs to the current item too, so the log never shows it for the next.
+        lastTickPosition = -1;
+        lastTickDuration = -1;
     }
 
     /**
